Several methods in CommonUtils that collect values for the log fields are harder to read than their job requires. The screen size text is assembled separately for each API level, the "unknown" version entries are filled in one by one after the try block, and the network type and class name reach their results through variables that are reassigned along the way. Please simplify these methods so that each result is stated once and repetition is gone. This is a pure cleanup: every returned string, fallback value, array order and exception outcome must stay exactly as it is today.

The methods I want to simplify share one habit: they declare a variable early, reassign it in several branches, and return it at the end. To know what getScreen, getVersionInfo, networkType or getClassInfo returns, a reader has to follow that variable through every branch. The logic itself is small, so the cost is mostly in reading it and in the risk that a later change touches one copy of a repeated expression and misses another. I treat this strictly as a refactor, so no returned text may change.

The clearest duplication is in getScreen. The branch for JELLY_BEAN_MR1 and the branch for HONEYCOMB_MR2 differ only in whether they call getRealSize or getSize, yet both build the same width, asterisk and height text from point. The last branch builds that text a third time from defaultDisplay.width and defaultDisplay.height. If every branch only fills point, the text can be built once after the if chain. For the oldest API levels, point.set can store the two deprecated values, so that branch ends in the same state as the others.

I considered a small formatting function for the size text that the catch block of getScreen could also use. The catch block reads widthPixels and heightPixels from the display metrics, and after this change only one other place builds such a text. A function for two short expressions would add a name without making either place clearer, so I leave the fallback alone. I also leave the bare defaultDisplay.rotation read where it is. Its result is discarded, but it is a platform call and not part of the duplication.

In getVersionInfo the array is created with three nulls, filled inside the try block and returned from there. If an exception occurs, the method prints it and then overwrites all three slots with "unknown" after the try block. Making the try an expression puts the two outcomes side by side: one array from the package data, and one with three "unknown" entries in the catch branch. The only real decision left is whether the version code comes from longVersionCode or versionCode, and a single val can hold that choice.

The order of the entries matters there, because ParamsHelper calls getVersionInfo and probably reads the result by index. The new array therefore keeps version name, version code and package name in positions 0, 1 and 2. I write the element type as String? explicitly, because versionName can be null on a successful lookup and the declared return type is Array<String?>. A null name must still come back as null and must not become "unknown", since only an exception produces that word today.

In networkType, netType starts as "NULL" and is only ever reassigned in the when near the end. Using the when as the last expression of the try block removes the variable, and an else branch then returns "NULL" for radio types that are not listed. That makes the default visible next to the labels "2G", "3G" and "4G". The comment above the TelephonyManager lookup says that an unlisted type leaves netType at "NULL", which would no longer be true, so it has to be reworded.

The transport check in the same method is a single long condition with three negated hasTransport calls. It says that a connection without cellular, Ethernet or VPN gives "NULL". I put those three constants in a local array and ask whether none of them is present, which expresses the same rule without the chain of negations. The separate declaration of networkCapabilities can go too, because it is only assigned within the branch for API level M and above.

One path through that branch needs care. When getNetworkCapabilities returns null, the present code skips both transport checks and goes on to the radio type, so it does not return "NULL" at that point. I keep the null check around both conditions to preserve this. For example, a network that has only TRANSPORT_VPN fails the Wi-Fi check and is not rejected by the second check, under both the present and the new lines. With a radio type of NETWORK_TYPE_LTE, both versions then return "4G". A network with only TRANSPORT_BLUETOOTH returns "NULL" in both.

getClassInfo does the most work for the smallest result. It splits the class name at dots, takes the last part, appends ".java", checks for a dollar sign, splits again and appends ".java" once more. The isNotEmpty check can never fail, because split always returns at least one element. The standard functions substringAfterLast and substringBefore describe the two cuts directly, and both return the whole string when the delimiter is missing. The suffix can then be written once in the final template.

Take a frame with class com.example.ui.MainActivity$1, method onClick and line number -2. Today className becomes MainActivity$1, then MainActivity$1.java and finally MainActivity.java, while the line number is raised to 0. The result is "[ (MainActivity.java:0)#onClick ] ", including the trailing space. With the new lines, the two cuts give MainActivity, maxOf gives 0, and the template produces the same text. A last segment that starts with a dollar sign yields just ".java" both before and after.

The index 5 is a constraint on how I restructure this method. It selects a frame relative to the current call depth, so moving the stackTrace read into a helper would add a frame and shift the result to a different caller. I therefore keep the read directly in getClassInfo and only drop the index variable, which is never changed. The string cuts run after the trace has been captured, so they cannot affect which frame is chosen.

getPhoneModel and getPhoneBrand follow the same pattern on a smaller scale, and the elvis operator expresses their "UNKNOWN" fallback in one line each. Tests should pin down the exact texts: the size on each API path, the three "unknown" entries when the package lookup throws, and the "NULL" result for an unlisted radio type. They should also cover a null capabilities object, which must still reach the radio type, and a class name with and without a dollar sign. The signatures stay the same, so ParamsHelper needs no change.

@@ -40,12 +40,10 @@
 
 
     fun getPhoneModel(): String {
-        val model = Build.MODEL
-        return if (model == null) "UNKNOWN" else model
+        return Build.MODEL ?: "UNKNOWN"
     }
     fun getPhoneBrand(): String {
-        val brand = Build.BRAND
-        return if (brand == null) "UNKNOWN" else brand
+        return Build.BRAND ?: "UNKNOWN"
     }
 
     fun getTime(): String {
@@ -60,21 +58,18 @@
      */
     fun getScreen(context: Context): String {
         return try {
-            var many: String
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val defaultDisplay = windowManager.defaultDisplay
             defaultDisplay.rotation
             val point = Point()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 defaultDisplay.getRealSize(point)
-                many = point.x.toString() + "*" + point.y
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 defaultDisplay.getSize(point)
-                many = point.x.toString() + "*" + point.y
             } else {
-                many = defaultDisplay.width.toString() + "*" + defaultDisplay.height
-            }
-            many
+                point.set(defaultDisplay.width, defaultDisplay.height)
+            }
+            "${point.x}*${point.y}"
         } catch (e: Exception) {
             // On any failure the display metrics of the resources are used instead, with "unknown"
             // only when no resources are available.
@@ -95,24 +90,18 @@
      * null.
      */
     fun getVersionInfo(context: Context): Array<String?> {
-        val versionInfo = arrayOfNulls<String>(3)
-        try {
-            val packageInfo =  context.packageManager.getPackageInfo(context.packageName, 0)
-            versionInfo[0] = packageInfo.versionName
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionInfo[1] = packageInfo.longVersionCode.toString()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
             } else {
-                versionInfo[1] = packageInfo.versionCode.toString()
-            }
-            versionInfo[2] = packageInfo.packageName
-            return versionInfo
+                packageInfo.versionCode.toString()
+            }
+            arrayOf<String?>(packageInfo.versionName, versionCode, packageInfo.packageName)
         } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        versionInfo[0] = "unknown"
-        versionInfo[1] = "unknown"
-        versionInfo[2] = "unknown"
-        return versionInfo
+            e.printStackTrace()
+            arrayOf<String?>("unknown", "unknown", "unknown")
+        }
     }
     /**
      * Classifies the active connection as "WIFI", "2G", "3G", "4G" or "NULL". Missing
@@ -125,16 +114,20 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return "NULL"
             }
-            var netType = "NULL"
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities: NetworkCapabilities?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val nw = connectivityManager.activeNetwork ?: return "NULL"
-                networkCapabilities = connectivityManager.getNetworkCapabilities(nw)
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(nw)
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return "WIFI"
-                    } else if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    }
+                    val otherTransports = intArrayOf(
+                        NetworkCapabilities.TRANSPORT_CELLULAR,
+                        NetworkCapabilities.TRANSPORT_ETHERNET,
+                        NetworkCapabilities.TRANSPORT_VPN
+                    )
+                    if (otherTransports.none { networkCapabilities.hasTransport(it) }) {
                         return "NULL"
                     }
                 }
@@ -149,8 +142,7 @@
                     }
                 }
             }
-            // Maps the radio network type to a generation label; any type not listed leaves
-            // netType at "NULL".
+            // Maps the radio network type to a generation label; any type not listed gives "NULL".
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             when (telephonyManager.networkType) {
                 TelephonyManager.NETWORK_TYPE_HSPAP,
@@ -161,11 +153,11 @@
                 TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD-> netType = "3G"
-                TelephonyManager.NETWORK_TYPE_LTE-> netType = "4G"
-                TelephonyManager.NETWORK_TYPE_GPRS,TelephonyManager.NETWORK_TYPE_EDGE,TelephonyManager.NETWORK_TYPE_CDMA,TelephonyManager.NETWORK_TYPE_1xRTT,TelephonyManager.NETWORK_TYPE_IDEN-> netType = "2G"
-            }
-            netType
+                TelephonyManager.NETWORK_TYPE_EHRPD-> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE-> "4G"
+                TelephonyManager.NETWORK_TYPE_GPRS,TelephonyManager.NETWORK_TYPE_EDGE,TelephonyManager.NETWORK_TYPE_CDMA,TelephonyManager.NETWORK_TYPE_1xRTT,TelephonyManager.NETWORK_TYPE_IDEN-> "2G"
+                else-> "NULL"
+            }
         }catch (e : Exception){
             "NULL"
         }
@@ -206,29 +198,14 @@
     fun getClassInfo(): String
     {
         return  try {
-            var index = 5
-            val stackEntity = Thread.currentThread().stackTrace[index]
-            var className = stackEntity.className
-            // Example: com.example.ui.MainActivity$1 keeps its last segment as
-            // MainActivity$1.java, and the check below cuts at the dollar sign to
-            // MainActivity.java.
-            val tmp = className.split(".")
-            if (tmp.isNotEmpty()) {
-                className = tmp[tmp.size - 1]
-                className = "$className.java"
-            }
-            if (className.contains("\$")) {
-                val tmpClass =
-                    className.split("\$")
-                className = "${tmpClass[0]}.java"
-            }
+            val stackEntity = Thread.currentThread().stackTrace[5]
+            // Example: com.example.ui.MainActivity$1 is cut to its last segment MainActivity$1,
+            // and then at the dollar sign to MainActivity.
+            val className = stackEntity.className.substringAfterLast(".").substringBefore("\$")
             val methodName = stackEntity.methodName
-            var lineNumber = stackEntity.lineNumber
             // Negative line numbers, which mark unknown or native frames, are shown as 0.
-            if (lineNumber < 0) {
-                lineNumber = 0
-            }
-            "[ ($className:$lineNumber)#$methodName ] "
+            val lineNumber = maxOf(stackEntity.lineNumber, 0)
+            "[ ($className.java:$lineNumber)#$methodName ] "
         } catch (e : Exception) {
             e.printStackTrace()
             "exception"
